When a network fetch fails, a draw resource ends in ERROR and stays there. A user who leaves the screen while offline and comes back with a connection still gets the old error, because nothing asks the network again for as long as the same LiveData is kept.

A failed fetch should get a new chance each time the LiveData is observed again after having had no active observers. The resource should then go back to LOADING with the data it already has, check the database afresh and fetch only if that is still needed. Resources that have not failed must not fetch again.

Today the whole sequence hangs off the constructor. It sets LOADING with null, calls loadFromDb once, and the first database value decides through shouldFetch whether the network is asked. When the response is a failure, the else branch builds an AppException and attaches dbSource with an observer that wraps every later value in Resource.error. Nothing in that branch leads back to a new call, so ERROR is where the resource ends. Rows that reach the database later are still delivered as ERROR, with the old exception attached.

The need comes from how the resource is used. DrawsRepository builds it as an anonymous subclass for several kinds of draw requests, and what reaches a screen is probably just the LiveData, held by something that outlives the view. In that setup the screen has no handle on the NetworkBoundResource itself. A public retry method would be the obvious alternative, but it would probably be out of reach for those callers until the repository changed too. The signal that is already there is the LiveData going from no active observers to one, which is what happens when a user comes back to a screen.

So I hook into onActive of the mediator. A fetch that fails records its database source in mFailedSource, and that field doubles as the flag: non-null means the last fetch failed. On the next activation the resource drops that source, sets LOADING and runs the same load-then-decide sequence the constructor runs. For that, the body that starts with loadFromDb moves into its own method, loadAndFetch, so the first load and the retry cannot drift apart.

The order inside onActive matters. A call can fail while nobody is observing, and then the response is only handed over when super.onActive connects the sources again. If I checked the field after super, that failure would be recorded and retried within the same activation, and the user would see the error replaced before it had meant anything. I therefore read the field into a local before calling super. A failure delivered on this return is shown as ERROR, and the retry waits for the next return. It also means one activation starts at most one retry, so a dead connection cannot cause a loop.

The retry calls loadFromDb again and does not reuse the failed source for the decision. The old LiveData still holds the value it had before the screen went away, while another screen may have stored the rows since. A new read gives shouldFetch the current state, and if it now says no, the resource ends in SUCCESS without a call. The old source still has a use: its getValue supplies the data for the LOADING that bridges the gap, so a list on screen does not go blank while the query runs. The constructor keeps its LOADING with null, since nothing has been read at that point.

Take a resource whose database holds draws A and B and whose call fails. Under the present lines the observer ends with ERROR carrying A and B, and a new observer that attaches after the user returns is handed that same ERROR; no further call is made. Under the new lines the return yields LOADING with A and B, then a fresh database read. If shouldFetch still answers true, a new call goes out: a success ends in SUCCESS, another failure ends in ERROR and arms the retry for the next return. If draw C was stored meanwhile and shouldFetch answers false, the result is SUCCESS with A, B and C.

Clearing mFailedSource before anything is emitted keeps the state simple. If the observer leaves and returns while the retry is still reading or waiting for its response, the field is null and no second call starts. A resource that succeeded, or never needed the network, never sets the field, so coming back to it does not cause a fetch. Everything touching the field runs on the main thread, so it needs no synchronisation.

One expectation on subclasses becomes stricter. createCall can now run more than once per resource, and an implementation that handed back the same LiveData would simply replay the old failure. The repository's implementations probably ask the API service for a new call each time, which is worth checking, and I write the requirement down on createCall. The class comment also needs a paragraph, because it now has to say that ERROR is not final.

A test should drive the resource with hand-made LiveData sources: fail the call, remove the observer, attach it again, and expect LOADING with the previous data followed by a second createCall. Further cases should pin that a success is not fetched again on return, that shouldFetch answering false on the second pass gives SUCCESS without a call, and that a failure arriving while unobserved is first shown as ERROR.

@@ -16,6 +16,10 @@
  * the disk executor and the database is read again (SUCCESS); a failed one gives ERROR with the
  * database data. Without a fetch, or when createCall returns null, the database data comes back as
  * SUCCESS.
+ * <p>
+ * ERROR is not final. When the LiveData gets an active observer again after having had none, a
+ * failed resource goes back to LOADING with the data it has, reads the database afresh and asks
+ * shouldFetch again. A resource that has not failed is left as it is.
  *
  * @param <ResultType>  type the database returns
  * @param <RequestType> type the API returns
@@ -24,12 +28,47 @@
 
     private final AppExecutors mExecutors;
 
-    private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // the database source behind the current ERROR, null unless the last fetch failed
+    private LiveData<ResultType> mFailedSource;
+
+    private final MediatorLiveData<Resource<ResultType>> result =
+            new MediatorLiveData<Resource<ResultType>>() {
+                @Override
+                protected void onActive() {
+                    // read before super, which may deliver a failure nobody has seen yet
+                    final boolean retry = mFailedSource != null;
+                    super.onActive();
+                    if (retry) {
+                        retryFetch();
+                    }
+                }
+            };
 
     @MainThread
     public NetworkBoundResource() {
         mExecutors = AppExecutors.getInstance();
         result.setValue(Resource.<ResultType>loading(null));
+        loadAndFetch();
+    }
+
+    /**
+     * Leaves the ERROR state and starts over, keeping the known data visible in the meantime.
+     */
+    @MainThread
+    private void retryFetch() {
+        final LiveData<ResultType> failedSource = mFailedSource;
+        // cleared first, so that another activation during the retry does not start a second one
+        mFailedSource = null;
+        result.removeSource(failedSource);
+        result.setValue(Resource.loading(failedSource.getValue()));
+        loadAndFetch();
+    }
+
+    /**
+     * Reads the database and lets shouldFetch decide, on that data, whether to ask the network.
+     */
+    @MainThread
+    private void loadAndFetch() {
         final LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
@@ -60,6 +99,8 @@
                             newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
+                // remembered for the retry on the next activation
+                mFailedSource = dbSource;
                 final AppException exception = new AppException(response.getError());
                 result.addSource(dbSource,
                         newData -> result.setValue(Resource.error(exception, newData)));
@@ -81,6 +122,12 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Creates the network call. It is asked for again when a failed fetch is retried, so every
+     * invocation has to return a new call and not one that already holds a response.
+     *
+     * @return the call, or null to serve the database data only
+     */
     @Nullable
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
